Searching from the home tab can start in two ways: typing a keyword and pressing the keyboard's search action, or tapping one of the hot words the search page shows. Today only the typed path is covered. The hot words are read and their order is checked, but none is ever tapped. A broken tag click, or a click bound to the wrong tag, would go unnoticed. That includes results that do not match the word and a tapped word missing from the search history. Tapping a hot word should be covered the way a typed keyword is, for the first tag and for a later one.

The keyword test opens the search page from the home entry `R.id.search_click` and waits until `flowlayout_keyword` has children. It reads each child's text and checks the order is "壁画", "无缝墙布", "北欧", "花鸟". It then types "中式" into `edit_search`, fires `IME_ACTION_SEARCH` on it, and checks the results page lists "中式无缝墙布" and "中式花鸟壁画". Last, it reads `searches` index 1 from the server state and expects `historyquerycontent` to be "中式". The class comment says goods are found by keyword through hot words and history. Yet the hot words are only read, never tapped. That leaves a whole entry path to the results page with no test.

A tag tap is its own piece of code in the search page: a click listener on each child of the flow layout. That listener can go wrong in ways the typed path never reaches. It could do nothing. It could search with the text from the edit box instead of the tag. It could be bound by position, so tapping one tag searches for another. It could also skip the call that saves the keyword into the history. I want tests that catch each of these.

I do not want to copy the read-the-tags loop a second time. So the wait and the loop move into a helper, `hotWords(ViewGroup)`, which calls `until` on the child count and returns the texts in layout order. The keyword test then asserts the same four-word list against `hotWords(words)`. The "Order matters" comment stays beside that assert, and the comment about the backend filling the tags moves onto the helper, where the wait now is. This check is as strict as before.

The history lookup is a five-call chain on `server.state()`. It gets a small helper, `searched(int index)`, so the typed and tapped tests read the same way. The typed test keeps index 1 and its comment about the entry already in the list, so its check does not change.

For the tap itself I add `goodsForHotWord(String tag)`. It opens search through `fromHome`, looks up the tag's position with `hotWords(words).indexOf(tag)`, and taps `words.getChildAt(at)` with the same `click` helper the file already uses. It then follows `launchNext(search)` to the results page, waits until `names(list)` is non-empty, and returns the names. Looking the tag up by its text, rather than using a fixed child index, keeps the test tied to the word it claims to tap. An `assertTrue` with the message "no hot word …" makes a missing tag fail plainly instead of as an index error. That needs a new static import of `assertTrue`.

Why wait for a non-empty list rather than an exact size, as the typed test does with 2? I only know two goods from the fake backend's catalogue: "中式无缝墙布" and "中式花鸟壁画". There may be others whose names hold "壁画" or "花鸟". Pinning a count would tie the test to catalogue details it cannot state, and the loose wait would hide nothing. The checks that follow are strict.

Each tap test makes three checks. First, the known matching good is listed: "中式花鸟壁画" for both words. Second, every listed name contains the tapped word, which catches a search run with the wrong text: an empty box, a neighbouring tag, or some stale keyword. Third, the tapped word is the history entry at index 1. The typed test shows that `searches` already holds one entry before any search, so index 1 is where the first new search lands.

There are two tap tests. One taps "壁画", the first tag at index 0. The other taps "花鸟", the last at index 3. A listener that always fires the first tag would pass a test that taps only the first. Tapping the last one is the cheapest way to expose a position mix-up. Each test calls `fromHome` once, so sign-in and the home activity are set up fresh each time, as in the existing tests.

Take the input "壁画". Under the present lines nothing taps it at all. Under the new lines, `hotWords` gives the four tags and `indexOf` gives 0. The tap should open the results page with a list holding "中式花鸟壁画", every name should contain "壁画", and `searched(1)` should be "壁画". Take "花鸟" instead: `indexOf` gives 3, and the list again must hold "中式花鸟壁画". If the listener wrongly searched the first tag, the name check would fail on any result holding "壁画" but not "花鸟", and `searched(1)` would come back "壁画" instead of "花鸟".

One edge case is a tag whose text is padded or styled. `hotWords` reads `getText().toString()` exactly as the old loop did, so the lookup sees the same strings the order check sees. Another is the results page opening with an empty adapter. `names` already returns an empty list then, so polling it in `until` is safe, as the existing comment on `names` says.

The photo test is untouched; it shares none of this path. I also widen the class comment so it names both ways in: typing and tapping a hot word. Otherwise the comment would understate what the class now covers.

@@ -29,10 +29,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Finding goods from the home tab: by keyword (hot words and history) and by a photo's colour.
+ * Finding goods from the home tab: by keyword (typed, or a tapped hot word, and history) and by a
+ * photo's colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindGoodsJobTest extends BackendTestBase {
@@ -62,18 +64,47 @@
         return names;
     }
 
+    /**
+     * Waits for the hot-word tags, which come from the backend after the page opens, and reads
+     * them in the order they are laid out.
+     */
+    private List<String> hotWords(final ViewGroup words) throws Exception {
+        until(() -> words.getChildCount() > 0);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i++)
+            tags.add(((TextView) words.getChildAt(i)).getText().toString());
+        return tags;
+    }
+
+    /** The keyword the backend stored as the index-th search history entry. */
+    private String searched(int index) {
+        return server.state().getAsJsonArray("searches").get(index).getAsJsonObject()
+                .get("historyquerycontent").getAsString();
+    }
+
+    /**
+     * Opens search from home, taps the hot word with the given text and returns the names the
+     * results page lists once it has any.
+     */
+    private List<String> goodsForHotWord(String tag) throws Exception {
+        final Activity search = fromHome(R.id.search_click);
+        final ViewGroup words = (ViewGroup) search.findViewById(R.id.flowlayout_keyword);
+        int at = hotWords(words).indexOf(tag);
+        assertTrue("no hot word " + tag, at >= 0);
+        // A tag tap starts the search by itself; nothing is typed and no keyboard action is sent.
+        click(words.getChildAt(at));
+        final Activity found = launchNext(search);
+        final RecyclerView list = (RecyclerView) found.findViewById(R.id.recycle_goods);
+        until(() -> names(list).size() > 0);
+        return names(list);
+    }
+
     @Test
     public void keywordListsGoodsAndJoinsHistory() throws Exception {
         final Activity search = fromHome(R.id.search_click);
         final ViewGroup words = (ViewGroup) search.findViewById(R.id.flowlayout_keyword);
-        // The hot words come from the backend after the page opens, so this waits for the first
-        // tag.
-        until(() -> words.getChildCount() > 0);
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < words.getChildCount(); i++)
-            tags.add(((TextView) words.getChildAt(i)).getText().toString());
         // Order matters: the tags must appear in the order the backend lists them.
-        assertEquals(Arrays.asList("壁画", "无缝墙布", "北欧", "花鸟"), tags);
+        assertEquals(Arrays.asList("壁画", "无缝墙布", "北欧", "花鸟"), hotWords(words));
 
         EditText keyword = (EditText) search.findViewById(R.id.edit_search);
         keyword.setText("中式");
@@ -84,8 +115,27 @@
         until(() -> names(list).size() == 2);
         assertEquals(Arrays.asList("中式无缝墙布", "中式花鸟壁画"), names(list));
         // Index 1: the searches list already holds one entry, so the new keyword is the second.
-        assertEquals("中式", server.state().getAsJsonArray("searches").get(1).getAsJsonObject()
-                .get("historyquerycontent").getAsString());
+        assertEquals("中式", searched(1));
+    }
+
+    @Test
+    public void hotWordTapListsMatchingGoodsAndJoinsHistory() throws Exception {
+        List<String> found = goodsForHotWord("壁画");
+        assertTrue(found.contains("中式花鸟壁画"));
+        for (String name : found)
+            assertTrue(name + " does not match 壁画", name.contains("壁画"));
+        // Index 1, as for a typed keyword: the searches list already holds one entry.
+        assertEquals("壁画", searched(1));
+    }
+
+    @Test
+    public void lastHotWordSearchesItsOwnWord() throws Exception {
+        // The last tag, so a listener bound to the wrong position searches some other word.
+        List<String> found = goodsForHotWord("花鸟");
+        assertTrue(found.contains("中式花鸟壁画"));
+        for (String name : found)
+            assertTrue(name + " does not match 花鸟", name.contains("花鸟"));
+        assertEquals("花鸟", searched(1));
     }
 
     @Test
